In the quote cost breakdown, the four cost rows all open the same child price screen with the same fabric info, yet the tap handling spells out that whole launch four times. Only one short string differs, and it is easy to miss. State the launch once, so a later change to it cannot reach some rows and skip others. Every row must open exactly what it opens today.

clickManager compares the tapped id with the ids held by mViewModel. For ID_ZLHJ, ID_LBHJ, ID_FLHJ and ID_BZHJ it calls ChildPriceDetailActivity.start with the same activity and the same mViewModel.mFabricInfo, and only the last argument moves, from "0" to "3". The comment above the when has to explain this, because the four blocks hide it: each wraps one long call in braces, and the part that matters is the final few characters. If the child screen ever needs another argument, four places have to change together, and a missed one affects only a single row, which is easy to overlook when trying the screen by hand.

I want the when to read as a table from id to string, with the launch itself written once. A small private function taking the string does that: it holds the activity, mFabricInfo and the call, and each cost branch shrinks to one line. It can pass plain this, since it is a member of the activity and this is the same object the labelled form refers to.

I considered first working out the string in a when that yields null for other ids, then launching if it is not null. That also leaves a single call, but the process branch would then need a second check of the id, and the one place that lists all the destinations would be split. A map from id to string held in a property is another choice, but it would read the view model's ids at a different moment, and if two ids were ever equal the later entry would win, whereas a when takes the first match. Keeping the when avoids both questions.

Two inputs show that the result is the same. With an id equal to ID_LBHJ, the present code starts the child price screen with mFabricInfo and "1"; the new branch hands "1" to the helper, which makes the same call with the same values. With an id equal to ID_JGHJ, both versions pass the four cost branches and start BrandOrderDetailProcessActivity with mProcessInfo. An id that matches none still falls out of the when and opens nothing, as there is no else branch before or after. mFabricInfo is still read at the moment of the tap, so a value set late in the view model is picked up just as it is now.

clickManager keeps its name, parameter and visibility, because other code could call it. The comment above the when needs a light rewording, since the detail about mFabricInfo belongs with the shared launch. A test worth having would call clickManager with each of the four cost ids and check the string that reaches the child screen, then check the process id and one unknown id. The likeliest slip here is swapping two strings, and that would pin it down.

@@ -66,30 +66,25 @@
 
 
     fun clickManager(id: String) {
-        // The four cost ids each open ChildPriceDetailActivity with mFabricInfo and differ only in
-        // the string passed, 0 to 3. ID_JGHJ opens the process screen with mProcessInfo, and any
-        // other id does nothing.
+        // The four cost ids share openChildPrice and differ only in the string passed, 0 to 3.
+        // ID_JGHJ opens the process screen with mProcessInfo, and any other id does nothing.
         when (id) {
-            mViewModel.ID_ZLHJ -> {
-                ChildPriceDetailActivity.start(this@BrandQuotePriceDetailActivity, mViewModel.mFabricInfo, "0")
-            }
-            mViewModel.ID_LBHJ -> {
-                ChildPriceDetailActivity.start(this@BrandQuotePriceDetailActivity, mViewModel.mFabricInfo, "1")
-
-            }
-            mViewModel.ID_FLHJ -> {
-                ChildPriceDetailActivity.start(this@BrandQuotePriceDetailActivity, mViewModel.mFabricInfo, "2")
-
-            }
-            mViewModel.ID_BZHJ -> {
-                ChildPriceDetailActivity.start(this@BrandQuotePriceDetailActivity, mViewModel.mFabricInfo, "3")
-
-            }
+            mViewModel.ID_ZLHJ -> openChildPrice("0")
+            mViewModel.ID_LBHJ -> openChildPrice("1")
+            mViewModel.ID_FLHJ -> openChildPrice("2")
+            mViewModel.ID_BZHJ -> openChildPrice("3")
             mViewModel.ID_JGHJ -> {
                 BrandOrderDetailProcessActivity.start(this@BrandQuotePriceDetailActivity, mViewModel.mProcessInfo)
             }
 
         }
+    }
+
+    /**
+     * Opens ChildPriceDetailActivity with mFabricInfo; type tells the cost rows apart.
+     */
+    private fun openChildPrice(type: String) {
+        ChildPriceDetailActivity.start(this, mViewModel.mFabricInfo, type)
     }
 
     companion object {
